While a device is being bound, the phone's connection often drops for a moment, and today a single dropped connection during any status check on the bind progress screen goes straight to the caller as a failure. A status check should ride out a short loss by asking again for about five seconds, then report the original error, which may therefore arrive a little later than now. Anything that saves Wi-Fi details or links a device must still be sent only once, including for device types without their own status service. Server answers and other errors must arrive immediately, as today.

The status calls here are thin. linkStatus, signupStatus, signupD3Status, signupK2Status and the three device-state calls each obtain BleDeviceService and hand back its Observable as it is. The header comment says the same and draws the consequence that callers handle errors themselves. One failed connection therefore ends the stream with an error.

That is a poor fit for the moment in which these calls are made. Binding is when a device joins a network and the phone may be changing networks too, so a connection that vanishes for a second is probably ordinary. An error from signupStatus at that point says nothing about the signup. It only says that the question did not get through, yet the caller receives it in the same form as a real failure.

The obvious alternative is to let each caller repeat the question. The model is bound to BleDeviceBindProgressContract.Model, so callers hold the interface and know only method names and result types. The knowledge of which calls are questions and which have an effect belongs beside the endpoints. If I keep the signatures as they are and put the repetition in the model, the contract needs no new method and existing callers compile as before.

The distinction between asking and acting is the heart of the change. Asking for link status twice is harmless. Linking a device twice is not: the first request may have reached the server with only the reply lost, and a second one could then be refused because the device is already bound. So link, d3Link and k2Link stay single requests, and the comment above link will say why.

bindStatus needs more care, because it mixes both kinds. Type 31 goes to T7LiteService.bindStatus, which by its name is a question. A type without a case, such as 30, lands in the default branch and calls UserService.saveWifiInfo, which stores something. Wrapping whatever the switch produces would silently repeat that save. I make the default branch return its Observable directly, and only the Observables that leave the switch by the other route get the repetition. The variable is still definitely assigned at the end, since the default branch no longer reaches it.

I leave the raw Observable in bindStatus alone. Typing it would be neater, but it depends on what each device service declares, and that would have to be checked separately. Passing a raw value to a generic helper gives a raw result, so the same unchecked conversion happens at the return, and only the comment explaining it needs to mention the repetition.

For the mechanism, plain retry with a count is tempting, but it asks again at once. Against a network that is gone for a second, several immediate attempts are used up in no time. retryWhen lets me wait between attempts, so I start at 500 ms and double each time. It also lets me pass the original Throwable on when I give up, so a caller that inspects the exception sees the same kind as now.

I prefer a time window to a fixed number of attempts. A refused connection fails in milliseconds while a timeout may take many seconds, and a count treats them alike, so a screen could sit through several full timeouts. With a window of 5000 ms measured from the first failure, a repeat is allowed only if it would begin inside the window. Slow failures then get few repeats and quick ones get more.

Take signupStatus on a phone whose connection fails instantly and stays down. Under the present lines the subscriber gets the IOException at time zero. Under the new ones the first failure allows a repeat after 500 ms, the second one at 500 ms allows another after 1000 ms, and the third at 1500 ms allows one after 2000 ms. The fourth failure comes at 3500 ms, where the next delay of 4000 ms would make 7500, which is over 5000, so the error is delivered. That makes four requests and about three and a half seconds. If the connection returns after one second, the request at 1500 ms succeeds and the caller sees only the result.

Take a request that fails by timing out after ten seconds, for contrast. The first failure starts the window and allows a repeat after 500 ms. That one fails another ten seconds later, 10500 ms into the window, so the error goes out at once. The caller waits for one extra timeout and no more.

Only IOException counts as a lost connection. An HTTP error status normally surfaces in Retrofit as HttpException, which is not an IOException, so it passes through immediately, as does any programming error. An HttpResult carrying a failure code is an ordinary value and never reaches the handler. IOException is slightly wider than a lost connection, since certificate problems are included, but the price of that is a few seconds before the same error appears.

Threads deserve thought because a repeat does not run where the first attempt ran. A caller's subscribeOn sits below the model and affects only the first subscription. Observable.timer uses the computation scheduler by default, which is no place for network calls, so I give it Schedulers.io(). Callers that touch views presumably use observeOn already, but that is still to be checked. Reading the time from the same scheduler keeps the wait and the window on one clock, which a test can replace. That clock can be set by the user, but the doubling delay alone exceeds 5000 ms after four repeats, so a clock that jumps back cannot make the loop endless.

State has to belong to one subscription. retryWhen calls its handler for each subscriber, so creating the delay object inside that call gives every subscriber its own window and its own first delay. If the object were shared, a second subscription to the same Observable would start with a used-up budget. Disposing during a wait cancels the timer, so no request starts after the caller has lost interest. The repeat subscribes to the Observable already built and does not consult mRepositoryManager again. It does reuse the same opts map, so whether any caller changes that map after the call still has to be checked.

Tests should install a TestScheduler as the io scheduler and count subscriptions to a stubbed service. They should pin the four attempts at 0, 500, 1500 and 3500 ms with the original exception at the end, recovery on a later attempt, and no repeat for an exception that is not an IOException. The most valuable pair is on bindStatus: type 31 is asked again after an IOException, while type 30 reaches saveWifiInfo exactly once and fails straight away. A similar check that link is sent once guards the other side of the rule.

@@ -1,8 +1,10 @@
 /*
  * Provides the network calls for the device bind progress screen. Each method gets a Retrofit
- * service interface from the repository manager inherited from BaseModel and returns that
- * service's Observable unchanged. Callers therefore subscribe, pick schedulers and handle errors
- * themselves. bindStatus chooses among several device-specific services by an integer type code.
+ * service interface from the repository manager inherited from BaseModel. Calls that save or link
+ * something return that service's Observable unchanged. Calls that only ask for a status ask
+ * again for a few seconds when the connection is lost, and then pass the error on. Callers still
+ * subscribe, pick schedulers and handle the errors that remain.
+ * bindStatus chooses among several device-specific services by an integer type code.
  * The other methods map one-to-one onto a user service or a shared BLE device service. The
  * injected Gson and Application fields are only cleared in onDestroy; no method here reads them.
  */
@@ -37,9 +39,15 @@
 import com.tordavia.android.api.service.W7hService;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -51,6 +59,17 @@
 public class BleDeviceBindProgressModel extends BaseModel implements BleDeviceBindProgressContract.Model {
 
     /**
+     * Wait before a status call is first asked again; each further wait is twice as long.
+     */
+    private static final long FIRST_REPEAT_DELAY_MS = 500;
+
+    /**
+     * A status call is asked again only if the repeat would start within this time after its first
+     * failure. Calls that fail slowly therefore get fewer repeats than calls that fail at once.
+     */
+    private static final long REPEAT_WINDOW_MS = 5000;
+
+    /**
      * Set by field injection after the constructor returns, and null again once onDestroy has run.
      */
     @Inject
@@ -90,12 +109,13 @@
     /**
      * Looks up the service by type code and forwards opts unchanged. For example, deviceType 28
      * calls T7Service.bindStatus, and 31 calls T7LiteService.bindStatus. An unlisted value such as
-     * 30 falls through to UserService.saveWifiInfo with the same opts.
+     * 30 falls through to UserService.saveWifiInfo with the same opts. The device services are
+     * asked again after a lost connection; the saveWifiInfo fallback is sent only once.
      */
     @Override
     public Observable<HttpResult<String>> bindStatus(int deviceType, Map<String, String> opts) {
-        // A raw Observable lets each branch's result share one variable; returning it converts it
-        // unchecked to Observable<HttpResult<String>>.
+        // A raw Observable lets each device branch's result share one variable; returning the
+        // repeating form of it converts it unchecked to Observable<HttpResult<String>>.
         Observable observable;
         // Device type codes select the matching device service
         switch (deviceType) {
@@ -121,12 +141,11 @@
                 observable = mRepositoryManager.obtainRetrofitService(T7LiteService.class).bindStatus(opts);
                 break;
             // Every code without a case, including 0 and negatives, ends up here instead of
-            // raising an error.
+            // raising an error. This call saves something, so it must not be repeated below.
             default:
-                observable = mRepositoryManager.obtainRetrofitService(UserService.class).saveWifiInfo(opts);
-                break;
+                return mRepositoryManager.obtainRetrofitService(UserService.class).saveWifiInfo(opts);
         }
-        return observable;
+        return repeatOnConnectionLoss(observable);
     }
 
     /**
@@ -134,7 +153,8 @@
      */
     @Override
     public Observable<HttpResult<List<DeviceStatus>>> linkStatus(Map<String, String> opts) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).linkStatus(opts);
+        return repeatOnConnectionLoss(
+                mRepositoryManager.obtainRetrofitService(BleDeviceService.class).linkStatus(opts));
     }
 
     /**
@@ -143,17 +163,20 @@
      */
     @Override
     public Observable<HttpResult<T3SignupStatusResult>> signupStatus(Map<String, String> opts) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).signupStatus(opts);
+        return repeatOnConnectionLoss(
+                mRepositoryManager.obtainRetrofitService(BleDeviceService.class).signupStatus(opts));
     }
 
     @Override
     public Observable<HttpResult<D3SignupStatusResult>> signupD3Status(Map<String, String> opts) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).signupD3Status(opts);
+        return repeatOnConnectionLoss(
+                mRepositoryManager.obtainRetrofitService(BleDeviceService.class).signupD3Status(opts));
     }
 
     /**
      * Returns the bound device as a T3BindDevice; d3Link and k2Link do the same for the D3 and K2
-     * result types.
+     * result types. None of the three is repeated after a lost connection, because the server may
+     * have linked the device already when only its reply was lost.
      */
     @Override
     public Observable<HttpResult<T3BindDevice>> link(Map<String, String> opts) {
@@ -167,12 +190,14 @@
 
     @Override
     public Observable<HttpResult<T3DeviceStateRsp>> getDeviceState(Map<String, String> opts) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).getDeviceState(opts);
+        return repeatOnConnectionLoss(
+                mRepositoryManager.obtainRetrofitService(BleDeviceService.class).getDeviceState(opts));
     }
 
     @Override
     public Observable<HttpResult<D3DeviceStateRsp>> getD3DeviceState(Map<String, String> opts) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).getD3DeviceState(opts);
+        return repeatOnConnectionLoss(
+                mRepositoryManager.obtainRetrofitService(BleDeviceService.class).getD3DeviceState(opts));
     }
 
     /**
@@ -181,7 +206,8 @@
      */
     @Override
     public Observable<HttpResult<K2SignupStatusResult>> signupK2Status(Map<String, String> opts) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).signupK2Status(opts);
+        return repeatOnConnectionLoss(
+                mRepositoryManager.obtainRetrofitService(BleDeviceService.class).signupK2Status(opts));
     }
 
     @Override
@@ -191,7 +217,59 @@
 
     @Override
     public Observable<HttpResult<K2DeviceStateRsp>> getK2DeviceState(Map<String, String> opts) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).getK2DeviceState(opts);
+        return repeatOnConnectionLoss(
+                mRepositoryManager.obtainRetrofitService(BleDeviceService.class).getK2DeviceState(opts));
+    }
+
+    /**
+     * Subscribes to request again while it fails for want of a connection. Use it only for calls
+     * that ask for something, never for calls that save or link, since a request may be sent
+     * several times.
+     */
+    private static <T> Observable<T> repeatOnConnectionLoss(Observable<T> request) {
+        return request.retryWhen(new ConnectionLossHandler());
+    }
+
+    /**
+     * retryWhen calls apply once per subscriber, so each subscriber gets a RepeatDelay of its own.
+     */
+    private static final class ConnectionLossHandler
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new RepeatDelay());
+        }
+    }
+
+    /**
+     * Answers each failure of one subscription either with a timer, after which the request is
+     * sent again, or with the failure itself, which then reaches the subscriber.
+     */
+    private static final class RepeatDelay implements Function<Throwable, ObservableSource<Long>> {
+
+        // Negative until the first lost connection
+        private long firstFailureMillis = -1;
+        private long nextDelayMillis = FIRST_REPEAT_DELAY_MS;
+
+        @Override
+        public ObservableSource<Long> apply(Throwable failure) {
+            if (!(failure instanceof IOException)) {
+                return Observable.error(failure);
+            }
+            // The repeated request runs on the timer's thread, so it has to be an io thread.
+            Scheduler scheduler = Schedulers.io();
+            long now = scheduler.now(TimeUnit.MILLISECONDS);
+            if (firstFailureMillis < 0) {
+                firstFailureMillis = now;
+            }
+            long delay = nextDelayMillis;
+            if (now - firstFailureMillis + delay > REPEAT_WINDOW_MS) {
+                return Observable.error(failure);
+            }
+            nextDelayMillis = delay * 2;
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler);
+        }
     }
 
 }
